Products with no usable stock break the product detail screen for transfers. When "uUStockQty" is 0 or negative, the quantity field keeps switching between the stock and 1 as soon as the screen opens. When the value is missing or not a whole number, every digit the user types is wiped and a misleading message appears.

The screen should show the available stock near the quantity. A product without stock should load quietly, with its quantity controls disabled. Saving it should be refused with a message saying that nothing can be transferred. Products with stock should keep working as they do today.

loadProduct reads "uUStockQty" into stockQty as text and then calls et_number.setText("1"). That call runs the watcher's afterTextChanged at once. The watcher parses the typed count and stockQty on every change that leaves the field non-empty. If the count is above the stock it writes the stock back into the field, and if it is below 1 it writes "1". Both rewrites run the watcher again. This works only when the stock is a whole number of at least 1, so that there is a non-empty range [1, stock] to clamp into. The stock-tip view is bound like the other views, but this class never writes to it, so the user cannot see the upper bound.

The problem is that the range can be empty. With stock "0", the first "1" is greater than 0, so the watcher writes "0". Then 0 is not greater than 0 but is less than 1, so it writes "1", and the cycle repeats. Every step is a nested synchronous setText, with a toast each time. The screen never settles and most likely ends in a stack overflow. A negative stock such as "-3" does the same between "-3" and "1".

With a missing stock, optString returns "". Integer.parseInt(stockQty) then throws NumberFormatException inside the first comparison. The catch treats it as an oversized count, shows the "too many" message and writes stockQty, which is "". That clears the field and sets qtyValid to false. Every digit the user types afterwards goes through the same path. The user is told the number is too large and sees the field emptied, with no hint why.

I want one decision made once, at load time: does this product have a usable stock? A small private parseStock helper reads the text with Integer.parseInt after a trim and returns 0 on NumberFormatException. loadProduct then sets a new public boolean hasStock to stock >= 1, writes the available stock into tv_skquty_tips, and branches. With stock it keeps the existing setText("1"), which still sets askqty to "1" through the watcher. Without stock it leaves the field empty, keeps qtyValid false, and disables et_number, add_to_allot and deleted_to_allot. Disabled views do not deliver clicks and cannot be typed into. So increaseQty never reaches its Integer.parseInt(stockQty) for such a product, and decreaseQty and the editor action never run for it.

One alternative is to make the watcher tolerate an empty range, for example by testing the lower bound first. But that would still leave a quantity of 1 on a product with nothing to transfer, and the save would go through. Another is to catch the bad stock inside each of the two parsing sites. That spreads the same decision over the watcher and increaseQty, and still lets the user fiddle with a quantity that can never be valid. Deciding once and disabling the controls matches the real situation better.

Two further guards keep this airtight. afterTextChanged returns early with qtyValid false when hasStock is false. That covers any programmatic text change, and it is also the part that breaks the clamping loop for good. saveAllot checks hasStock before qtyValid and shows "该商品没有可调拨库存！" instead of the existing "调拨数量不能小于零" message. The old message would be wrong here, because the quantity is not too small: there is nothing to transfer at all. tv_save stays enabled on purpose, so pressing it explains why nothing happens. The MMKV writes, the needScanCode mixing check and the refresh event are untouched for products that do have stock.

There are a few edge cases. "3.5" fails Integer.parseInt and counts as no stock, which is safer than letting the watcher trip over it later. A negative stock would otherwise print a negative number in the tip, so I clamp the displayed value with Math.max(stock, 0). hasStock starts as true, so the watcher behaves exactly as now until loadProduct runs. When no "details" extra arrives, nothing changes either way. The tip overrides whatever text the layout gives that view; it is probably meant for exactly this, but the layout still has to be checked. The tip text needs String.format with Locale.CHINA, which is already imported and used for the quantity.

Two examples. For a product with "uUStockQty" "5", the current code shows 1, sets askqty to "1" and clamps to 1..5. The new code does the same, and the tip also reads "可调拨库存：5". For "uUStockQty" "0", the current code loops between "1" and "0" with a toast on each pass. The new code shows "可调拨库存：0", leaves the quantity empty with all three controls disabled, and answers a save with the no-stock message without writing anything to MMKV.

A test should pin down several things. Stocks "0", "-1", "" and "abc" must each give hasStock false with the controls disabled. Saving such a product must write nothing under the user's e3pUserId and must not change needScanCode. Stock "5" must still clamp typed "8" to "5" with askqty "5". Stock "1" must give a usable screen where plus and minus both stay at 1.

@@ -84,9 +84,15 @@
     public Set<String> allotIds;
     public Set<String> selectedIds;
     /**
-     * Stock as text from "uUStockQty"; every quantity check parses it as the upper bound.
+     * Stock as text from "uUStockQty"; every quantity check parses it as the upper bound. It is only
+     * parsed there once loadProduct has found it to be a whole number of at least 1.
      */
     public String stockQty;
+    /**
+     * False when "uUStockQty" is missing, not a whole number or below 1. The quantity controls are
+     * then disabled, the watcher ignores the field and saving is refused.
+     */
+    public boolean hasStock = true;
     /**
      * Parsed product; its "askqty" entry carries the chosen quantity into the copy that is saved.
      */
@@ -151,6 +157,12 @@
      * 保存调拨对象到集合
      */
     private void saveAllot() {
+        // A product without stock has no valid quantity at all, so it gets its own message instead
+        // of the one about the quantity.
+        if (!hasStock) {
+            ToastUtils.show("该商品没有可调拨库存！");
+            return;
+        }
         // qtyValid is true only after the watcher has accepted an in-range value and written it to
         // askqty.
         if (qtyValid) {
@@ -231,6 +243,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without stock there is no range to clamp into: clamping to the stock and then up
+                // to 1 would keep rewriting the text, so the field is left alone.
+                if (!hasStock) {
+                    qtyValid = false;
+                    return;
+                }
                 try {
                     String count = s.toString();
                     // An empty field clears qtyValid, so a save is refused until a number is
@@ -323,8 +341,19 @@
             // stockQty is set before the text below, because setting that text runs the watcher,
             // which parses stockQty.
             stockQty = productJson.optString("uUStockQty");
-            // The field starts at 1; through the watcher this also sets askqty to "1".
-            et_number.setText("1");
+            int stock = parseStock(stockQty);
+            hasStock = stock >= 1;
+            tv_skquty_tips.setText(String.format(Locale.CHINA, "可调拨库存：%d", Math.max(stock, 0)));
+            if (hasStock) {
+                // The field starts at 1; through the watcher this also sets askqty to "1".
+                et_number.setText("1");
+            } else {
+                // Nothing can be transferred, so the quantity stays empty and cannot be changed.
+                qtyValid = false;
+                et_number.setEnabled(false);
+                add_to_allot.setEnabled(false);
+                deleted_to_allot.setEnabled(false);
+            }
             //0：直接调拨；2：需要物流码
             needLogisticsCode = productJson.optInt("needLogisticsCode", 0);
             ImageUtil.showImg(this, img_pic, productJson.optString("productImgPath"));
@@ -335,5 +364,17 @@
 
     }
 
+    /**
+     * Reads "uUStockQty" as a whole number. A missing or malformed value, such as "" or "3.5",
+     * counts as no stock, so the screen never has to parse it later.
+     */
+    private int parseStock(String qty) {
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
